Captures passed as plain file uris get no usable preview, because the content resolver reports no MIME type for them and the media is dropped. Captures whose file name ends in a known extension should still be typed and previewed, so file-based screenshots and recordings behave like content uris.

createMedia asks the content resolver for the MIME type and treats a null answer as final: it logs an error and returns null. The resolver normally has an answer only for uris backed by a content provider, so a file uri yields null however clear its name is. showSyviRia then returns early without showing anything. doShowSyviRia, which IpcVideoFragment2 calls with a uri and a capture path, probably goes through the same helper and ends up with no Media for the view.

I put the fallback inside createMedia, so both show methods benefit without each deciding what a type is. The resolver stays the first authority, and the name is consulted only when it returns null. The platform MimeTypeMap already knows the common image and video extensions, so a hand-kept list here would only go stale. I take the extension from the last path segment myself, since MimeTypeMap.getFileExtensionFromUrl rejects names containing spaces or many non-Latin characters, which capture names may well have.

For file:///storage/emulated/0/Movies/clip.mp4 the type is null today and createMedia returns null; with the fallback the type becomes video/mp4 and the Media is marked RECORD. For a file uri ending in shot.PNG, today also null, the extension is lowercased to png, giving image/png and IMAGE. Lowercasing uses Locale.US so a Turkish device locale does not turn GIF into something the map does not know.

A uri with no last segment, a name without a dot, or an extension the map does not know still leaves the type null, so the existing error log and null return apply. The dot check matters because a bare segment such as png would otherwise count as an extension. The comments that tie the null result to the resolver alone need to mention the name as well. A test should pin the two file uris above, a name with a space, a name without a dot, and a content uri whose reported type wins over a conflicting extension.

@@ -18,9 +18,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garviza.foundation.logger.Log;
 import com.bumptech.glide.Glide;
@@ -150,8 +153,8 @@
         Log.i(TAG, "showSyviRia() mOrientation =" + mOrientation);
         //出现分享提示框
         Media lastPlayMedia = createMedia(context, uri, screenShotName);
-        // Stops before touching any view when the content resolver reports no MIME type for the
-        // uri.
+        // Stops before touching any view when neither the content resolver nor the file extension
+        // gives a MIME type for the uri.
         if (lastPlayMedia == null) {
             return;
         }
@@ -259,13 +262,19 @@
 
     /**
      * Wraps the uri in a Media named after the capture and types it by MIME type. "image/png"
-     * gives IMAGE, any other non-null type such as "video/mp4" gives RECORD, and a null type
-     * returns null.
+     * gives IMAGE and any other non-null type such as "video/mp4" gives RECORD. When the content
+     * resolver reports no type, as for file uris, the file extension decides; if that is unknown
+     * too, null is returned.
      */
     private static Media createMedia(Context mContext, Uri uri, String screenShotName) {
         Media lastPlayMedia = new Media(uri);
         lastPlayMedia.setName(screenShotName);
         String type = mContext.getContentResolver().getType(uri);
+        String fileName = uri.getLastPathSegment();
+        if (type == null && fileName != null && fileName.contains(".")) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
         if (type == null) {
             Log.e(TAG, "showSyviRia: type = <" + type + ">");
             return null;
